When the keyboard commits content that the edit field does not accept, onCommitContent reports it as unhandled but keeps the read permission it requested for the content URI. Give that permission back in this case, so it is not held for content nobody uses. Accepted content must work as before.

onCommitContent calls holder.requestPermission() when the API level is at least 25 and bit 1 of flags is set. It then passes the content to ViewCompat.performReceiveContent and returns whether the result is null. A null result means the view consumed the content. Any other result means it did not, yet the method simply returns false and nothing on that path calls the matching holder.releasePermission(). The cause is that the return expression treats both outcomes alike, although only one of them still needs the URI.

The release has to depend on two facts: that the permission step ran, and that the view left the content over. I therefore keep the existing condition in a local value, needsPermission, and use it both for the request and for the later release. Releasing after every commit would be simpler, but a view that accepted the content may still be loading the URI after performReceiveContent returns, so for accepted content the permission has to stay.

Take API 33 with flags 1 and a view that hands the content back. Today the permission is requested, the method returns false and the permission stays held. With the change, releasePermission() runs first and the result is still false. With flags 1 and a null result, the method returns true and releases nothing, as now. With flags 0, needsPermission is false, so there is neither a request nor a release.

The release call could itself fail, probably for the same reasons as the request, which already sits in a try block. I catch that failure and log a warning, so the keyboard still gets false rather than an exception. If performReceiveContent throws, the exception propagates as it does today, and I leave that case alone. A test should use a holder that records its calls and pin down three cases: rejected content with flags 1 releases once, accepted content with flags 1 never releases, and rejected content with flags 0 never releases.

@@ -81,7 +81,8 @@
         var optsBundle = opts
         // The permission step runs only on API 25 and newer and only when bit 1 of flags is set.
         // With flags 0, or on older versions, opts passes through unchanged and may stay null.
-        if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
+        val needsPermission = Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0
+        if (needsPermission) {
             try {
                 holder.requestPermission()
             } catch (e: Exception) {
@@ -106,7 +107,18 @@
         builder.setExtras(optsBundle)
         val info = builder.build()
         // a null result means the view consumed the content
-        return ViewCompat.performReceiveContent(target as AppCompatEditText, info) == null
+        val consumed = ViewCompat.performReceiveContent(target as AppCompatEditText, info) == null
+        if (needsPermission && !consumed) {
+            // Nobody will read the URI, so the permission requested above is given back. For
+            // consumed content it stays, because the view may still be loading the URI.
+            try {
+                holder.releasePermission()
+            } catch (e: Exception) {
+                // The content is reported as not handled even when the release fails.
+                Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+            }
+        }
+        return consumed
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
